The app-control manager tests only cover the first step of most behaviours. Turning control off is never checked, either at listeners or at the state service. Only one listener is ever registered. Curfews are tested with a single range, and the quota value is only checked while it is disabled. Packages are never moved between the blocked and allowed sets. A package installed after the first refresh is never checked, and the backup is only checked for ad hoc time and the enabled state. I want these paths covered, so that a regression in any of them fails a test instead of slipping through.

The suite exercises the shared manager from ServiceLocator, which is reset before each test. Each test mostly checks one direction of a behaviour. enabledChangeReachesListenersAndStateService enables control and checks that the listener heard true and the state service ended up enabled. Its setEnabled(false) only happens after the listener has been removed, so nothing ever checks what a registered listener hears on disabling, or that the state service is told false by a live manager. newManagerTellsStateServiceTheStoredState does try false, but only through the constructor.

I want a test that registers two listeners, enables, clears the started services, disables, and runs the next started service. After the reset the manager is presumably off, since the existing test hears true on its first setEnabled(true). So both lists should read [true, false] and AppControlStateService.isEnabled() should be false. Removing the first listener and enabling again then has to leave the first list at [true, false] while the second grows to [true, false, true]. That pins down that removal affects only the listener removed. I remove the second listener at the end as well, because the manager is a shared instance and I would rather not leave a lambda writing into a dead test's list.

Three tests now take the next started intent and run AppControlStateService by hand with create().startCommand(0, 1). I factor that into a small private helper placed next to the monday helper. The two existing call sites use it too, so the three stay identical. This is not a stock refactor. The helper is the state-service half of the manager's own job, and the new disable test needs exactly the same step.

For remaining time, the current test has one range, 12:00 to 13:00. There are two clear results: at 10:00 the time runs to the range start, and at 13:00 it runs to midnight, 11 hours. With a single range, "time to the next range" and "time to the end of the day once past the range" cannot be told apart from "time to the last range". A second range at 18:00 to 19:00 separates them. At 13:30 the answer has to be 4 × 3,600,000 + 30 × 60,000 = 16,200,000 ms, not the 10.5 hours to midnight that an implementation ignoring later ranges would give. At 18:30 the time is inside the second range, so the result is 0. At 19:00 the result is 5 × 3,600,000. One minute before the first range gives 60,000 ms, which checks the boundary at the range start the same way 12:59 already checks the end.

The existing test adds ad hoc time only after the quota is enabled, so it cannot show whether ad hoc time is also added when only a curfew applies. Its comment says the minute is "added on top". In the new test I set 60 units of ad hoc time with no quota. At 10:00 I expect 2 hours plus 60,000 ms, and at 18:30 inside a range only the 60,000 ms. That matches how 12:00 behaves in the existing test, where the ad hoc minute is all that is left inside the curfew.

The quota itself is only asserted as -1 while the day's quota is disabled. Right after day.setDuration(1800000) and day.enabled = true, the existing test moves straight to remaining time. I add an assertion there that getCurrentQuota(monday(10, 0)) now returns 1,800,000. The existing lines show that the manager reads the object it was given, and a quota of 30 minutes with no usage should come back as the duration. If the manager turns out to report something else, such as remaining quota after usage, that is worth knowing. With no usage, though, the duration is the natural value.

Policies are the next gap. newPackagesFollowBlockNewAppsAndDefaultPolicy builds the blocked set through BLOCK_NEW_APPS and the allowed set through one setAppPolicy call. It never passes explicit entries to setPolicies, and it never moves a package from one set to the other. A manager that kept the two sets as separate caches could easily leave a stale entry when a package goes from BlockAlways to AllowAlways.

The new policy test passes a map with com.a on BlockAlways and com.b on AllowAlways, and checks getPolicy and both sets. It then swaps the two with setAppPolicy and expects the sets to swap exactly: blocked {com.b}, allowed {com.a}. Last, it moves com.b to AllowWithTimeLimits. The existing test already states that such a package sits in neither set, so blocked must become empty while allowed stays {com.a}. I compare with Collections.emptySet(), which uses Set equality just as the existing singleton comparisons do.

For refreshing, the existing test covers the empty list and the forced re-read after an uninstall. It does not cover a package that is installed after the first read. I install com.installed and refresh, which returns true. Then I install com.later. An unforced refresh must return false and must not know com.later. After setForceRefresh(true), the refresh returns true and knows both packages. Because the existing test shows FORCE_REFRESH_APPS being cleared after a forced refresh, a further plain refresh must return false again. That checks the flag is one-shot through its effect, not only through getFlag. Robolectric gives each test a fresh package manager, so com.installed from the other test does not leak in.

The backup test checks ad hoc time and the enabled state. Flags also live in the settings and decide how new packages are treated. The existing comment says the reset leaves BLOCK_NEW_APPS on. So turning it off, saving to a fresh store, resetting, and checking that getFlag reads true shows the reset really restored it. Loading the backup then has to bring back false. To make sure the loaded flag is the one the manager acts on, and not just the one it reports, I set an AllowWithTimeLimits default and add com.new. It has to get that default instead of BlockAlways, mirroring the second half of the existing new-package test. The store gets its own name, "flags", so it cannot pick up what the other backup test wrote under "backup".

Two examples show what the added checks catch. Take a manager that computes remaining time only against the last range of the day. Today every assertion passes for it, since there is only one range. Under the new test, at 13:30 it returns 4.5 hours because it chooses 18:00, but at 11:59 it returns 6 hours 1 minute instead of one minute and fails. Take a manager that adds a package to the allowed set without removing it from the blocked set. Today it passes, because nothing moves. Under the new test, after the swap, getBlockedPackages returns {com.a, com.b} instead of {com.b} and the test fails.

Nothing existing is loosened. The two state-service call sites keep the same intent and the same startCommand(0, 1), only through the helper. Every original assertion stays where it is, and the quota check is an extra line. All new calls are to members the file already uses: setPolicies, setAppPolicy, getBlockedPackages, getAllowedPackages, installPackage, setForceRefresh, setFlag, getFlag, saveSettings, loadSettings, and the schedule and range constructors. Arrays, HashMap and Collections are already imported, so no import changes.

@@ -51,6 +51,15 @@
         return now;
     }
 
+    /**
+     * Runs AppControlStateService by hand with the next intent the application started, as the
+     * system would have run it.
+     */
+    private void runNextStateService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AppControlStateService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void enabledChangeReachesListenersAndStateService() {
         List<Boolean> told = new ArrayList<>();
@@ -62,12 +71,37 @@
         shadowOf(app).clearStartedServices();
         manager.setEnabled(true);
         manager.setEnabled(true);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AppControlStateService.class, started).create().startCommand(0, 1);
+        runNextStateService();
         assertTrue(AppControlStateService.isEnabled());
         manager.removeListener(listener);
         manager.setEnabled(false);
         assertEquals(Collections.singletonList(true), told);
+    }
+
+    @Test
+    public void disablingReachesEveryRegisteredListenerAndStateService() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        BooleanCallback firstListener = first::add;
+        BooleanCallback secondListener = second::add;
+        manager.addListener(firstListener);
+        manager.addListener(secondListener);
+        manager.setEnabled(true);
+        // Clearing after enabling makes the next started service the one that the disabling
+        // started.
+        shadowOf(app).clearStartedServices();
+        manager.setEnabled(false);
+        runNextStateService();
+        assertFalse(AppControlStateService.isEnabled());
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
+
+        // Only the listener that is still registered hears the next change.
+        manager.removeListener(firstListener);
+        manager.setEnabled(true);
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false, true), second);
+        manager.removeListener(secondListener);
     }
 
     @Test
@@ -79,7 +113,7 @@
             // Only the constructor runs; starting the state service with the stored value is its
             // side effect.
             new AppControlManagerImpl(new AppControlSettings());
-            Robolectric.buildService(AppControlStateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            runNextStateService();
             assertEquals(stored, AppControlStateService.isEnabled());
         }
     }
@@ -106,6 +140,8 @@
         // minutes.
         day.setDuration(1800000);
         day.enabled = true;
+        // With the quota enabled and nothing used, the current quota is the whole duration.
+        assertEquals(1800000, manager.getCurrentQuota(monday(10, 0)));
         // 60 ad hoc units show up as 60,000 ms in the results, one minute, added on top.
         manager.setAdHocTime(60);
         assertEquals(1800000 + 60000, manager.getRemainingTime(monday(10, 0)));
@@ -113,6 +149,26 @@
         // minutes remain. At 12:00, inside the curfew, only the ad hoc minute is left.
         assertEquals(15 * 60000 + 60000, manager.getRemainingTime(monday(11, 45)));
         assertEquals(60000, manager.getRemainingTime(monday(12, 0)));
+    }
+
+    @Test
+    public void remainingTimeRunsToTheNextOfSeveralRanges() throws ScheduleException {
+        Schedules.DaySchedule day = new Schedules.DaySchedule(Calendar.MONDAY);
+        day.setRanges(Arrays.asList(new TimeRange(12 * 60, 13 * 60), new TimeRange(18 * 60, 19 * 60)));
+        manager.addSchedule(day);
+        // One minute before the first range, one minute remains.
+        assertEquals(60000, manager.getRemainingTime(monday(11, 59)));
+        // Between the ranges the time runs to 18:00, not to midnight: 4 hours 30 minutes at 13:30.
+        assertEquals(4 * 3600000 + 30 * 60000, manager.getRemainingTime(monday(13, 30)));
+        assertEquals(0, manager.getRemainingTime(monday(18, 30)));
+        // After the last range has ended, 5 hours are left to midnight.
+        assertEquals(5 * 3600000, manager.getRemainingTime(monday(19, 0)));
+
+        // Without an enabled quota the ad hoc minute is still added on top of the curfew distance,
+        // and inside a range it is all that is left.
+        manager.setAdHocTime(60);
+        assertEquals(2 * 3600000 + 60000, manager.getRemainingTime(monday(10, 0)));
+        assertEquals(60000, manager.getRemainingTime(monday(18, 30)));
     }
 
     @Test
@@ -138,6 +194,30 @@
     }
 
     @Test
+    public void explicitPoliciesMoveBetweenBlockedAndAllowedSets() {
+        HashMap<String, AccessPolicy> policies = new HashMap<>();
+        policies.put("com.a", AccessPolicy.BlockAlways);
+        policies.put("com.b", AccessPolicy.AllowAlways);
+        manager.setPolicies(policies, AccessPolicy.AllowWithTimeLimits);
+        assertEquals(AccessPolicy.BlockAlways, manager.getPolicy("com.a", null));
+        assertEquals(AccessPolicy.AllowAlways, manager.getPolicy("com.b", null));
+        assertEquals(Collections.singleton("com.a"), manager.getBlockedPackages());
+        assertEquals(Collections.singleton("com.b"), manager.getAllowedPackages());
+
+        // Swapping the two policies moves each package to the other set, and neither set keeps a
+        // stale entry.
+        manager.setAppPolicy("com.a", AccessPolicy.AllowAlways);
+        manager.setAppPolicy("com.b", AccessPolicy.BlockAlways);
+        assertEquals(Collections.singleton("com.b"), manager.getBlockedPackages());
+        assertEquals(Collections.singleton("com.a"), manager.getAllowedPackages());
+
+        // Moving a package to time limits takes it out of both sets.
+        manager.setAppPolicy("com.b", AccessPolicy.AllowWithTimeLimits);
+        assertEquals(Collections.emptySet(), manager.getBlockedPackages());
+        assertEquals(Collections.singleton("com.a"), manager.getAllowedPackages());
+    }
+
+    @Test
     public void refreshReadsInstalledPackagesOnlyWhenEmptyOrForced() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.installed";
@@ -161,6 +241,27 @@
     }
 
     @Test
+    public void laterInstallsAppearOnlyAfterForcedRefresh() {
+        PackageInfo first = new PackageInfo();
+        first.packageName = "com.installed";
+        shadowOf(app.getPackageManager()).installPackage(first);
+        assertTrue(manager.refreshPackages(app));
+
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.later";
+        shadowOf(app.getPackageManager()).installPackage(later);
+        // Packages are already known, so the plain refresh does not see the new install.
+        assertFalse(manager.refreshPackages(app));
+        assertFalse(manager.hasPackage("com.later"));
+        manager.setForceRefresh(true);
+        assertTrue(manager.refreshPackages(app));
+        assertTrue(manager.hasPackage("com.installed"));
+        assertTrue(manager.hasPackage("com.later"));
+        // The forced refresh cleared the flag, so the next plain refresh reads nothing again.
+        assertFalse(manager.refreshPackages(app));
+    }
+
+    @Test
     public void settingsSaveAndLoadThroughAnotherStore() {
         // An empty defaults map makes the backup store hold only what saveSettings writes.
         SettingsStore<AppControlSetting> backup = new SettingsStore<>(app, "backup", new HashMap<AppControlSetting, Object>());
@@ -178,4 +279,21 @@
         assertFalse(manager.loadSettings(backup));
         assertEquals(90, manager.getAdHocTime());
     }
+
+    @Test
+    public void flagsSurviveSaveAndLoad() {
+        SettingsStore<AppControlSetting> backup = new SettingsStore<>(app, "flags", new HashMap<AppControlSetting, Object>());
+        manager.setFlag(AppControlSetting.BLOCK_NEW_APPS, false);
+        assertTrue(manager.saveSettings(backup));
+        // The reset turns BLOCK_NEW_APPS back on, so the load below has something to restore.
+        manager.reset();
+        assertTrue(manager.getFlag(AppControlSetting.BLOCK_NEW_APPS));
+        assertTrue(manager.loadSettings(backup));
+        assertFalse(manager.getFlag(AppControlSetting.BLOCK_NEW_APPS));
+
+        // The loaded flag governs new packages as setFlag does: the default policy applies.
+        manager.setPolicies(new HashMap<String, AccessPolicy>(), AccessPolicy.AllowWithTimeLimits);
+        manager.addPackage("com.new");
+        assertEquals(AccessPolicy.AllowWithTimeLimits, manager.getPolicy("com.new", null));
+    }
 }
